A DlogMd row can only be found by its type string, and that string is assigned by hand because nothing generates it. Today nothing checks the key before the row is stored. A missing type fails somewhere in the persistence layer with a generic identifier error that never names this entity or explains the rule. A blank or whitespace-padded type is stored without complaint, and log rows will then never find it by their typeDmd value. Persisting such a row should fail at once, with a message that says which of these mistakes was made.

The entity takes its identity from the `type` field, marked `@Id` with no generator. The field comment already states the rule: the key must be set before persist, and it must be the exact value that log rows hold in their typeDmd column. The class header adds that accessors read and write fields with no checks. `setType` just assigns, so nothing enforces the rule. Each of the three ways to break it goes wrong differently, and none of them gives a useful message.

If `type` is null when the entity is persisted, the JPA provider probably rejects it with its own identifier error. With Hibernate that is the "ids for this class must be manually assigned" kind of text. It does not say that the type string is the key, or that the caller is supposed to supply it. If `type` is "" or only spaces, the row is probably stored, because most databases accept an empty or blank varchar as a primary key. It then names no message type at all. If `type` is something like "GPS " with a trailing space, the row is stored under that padded key. Log rows that carry "GPS" in typeDmd never reach it, and the eager fetch on the log side probably comes back without its DlogMd. Nothing points anyone back to the bad key.

I want a check that runs once, right before the row is first written, and throws a message for each case. A JPA lifecycle callback annotated `@PrePersist` fits this well. The class already imports `javax.persistence.*`, so no new import is needed. The callback runs for `persist` and for a `merge` of a new instance, whichever path the caller takes. With Hibernate it probably runs before the assigned-identifier check, so our message is the one the caller sees instead of the generic one. I throw `IllegalStateException`, because the problem is the entity's state at the moment of persisting, not a bad argument to a method call. Providers probably propagate it or wrap it with the original as the cause.

The setter would be the obvious alternative place for the check, and I reject it. JPA uses field access here because `@Id` sits on the field, so the setter does not guard what the provider loads or writes anyway. Validating in `setType` would also change behaviour for any code that builds an instance in steps and sets the key later, and it would not stop a row from being persisted with the field never set. Checking at persist time catches exactly the failure the comment describes. It leaves every getter and setter alone, so the label reads done by the action code, such as `getC_1()` and `getC_10()` on a loaded instance, behave as they do now.

The order of the checks matters for the messages. Null comes first, so `trim()` is never called on null. Blank comes next, judged by `type.trim().isEmpty()`, so "", " " and a tab all get the blank message instead of the padding one. Only then is a non-blank value compared with its trimmed form. The padding message quotes the value, so "GPS " shows up in the exception text with its trailing space visible inside the quotes. I do not trim the value myself. The comment says log rows store the exact key, so silently changing it could hide a mismatch on the other side.

I leave `@PreUpdate` out. A primary key cannot change on update, so a row that passed the persist check keeps its key. Rows that already exist in the database are never passed through this callback. They load exactly as before, even if some old row has a padded key.

Two comments become incomplete and need fixing. The class header says fields are read and written with no checks, which stays true for the accessors but should now mention the persist-time check on the key. The `@Id` comment says the key "must be set before persist", which should now also say what happens if it is not.

Tests should persist a DlogMd with type null, "", "   " and " GPS". Each should fail with `IllegalStateException`, or with it as the cause, and the last message should contain the quoted padded value. A fifth case with "GPS" should persist normally and still be found through the typeDmd value of a log row.

@@ -2,7 +2,8 @@
  * Persists one row per type string, keyed by that string, holding a codex text and forty label
  * columns c_1 to c_40. DlogColumns points at a row through its typeDmd column, and the eager fetch
  * there means each loaded log row carries its DlogMd with all these fields. Accessors read and
- * write fields with no checks or defaults.
+ * write fields with no checks or defaults; the type key alone is checked when the row is first
+ * persisted, so a missing, blank or padded key fails with a message naming the problem.
  */
 package id.co.zenlabex.service.log;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * The type string is the primary key with no generator; it must be set before persist, and it
-	 * is the exact value log rows store in their typeDmd column to find this row.
+	 * is the exact value log rows store in their typeDmd column to find this row. Persisting with
+	 * it null, blank or padded with whitespace throws IllegalStateException.
 	 */
 	@Id
 	private String type;
@@ -120,6 +122,27 @@
 	}
 
 	/**
+	 * Checks the key before the row is first stored. The type is assigned by the caller, never
+	 * generated, and log rows find this row only by an exact match on typeDmd, so a missing,
+	 * blank or whitespace-padded key is refused here with a message that says which.
+	 */
+	@PrePersist
+	protected void checkTypeBeforePersist() {
+		if (type == null) {
+			throw new IllegalStateException("DlogMd cannot be persisted without a type: the type string is"
+					+ " its primary key and must be set by the caller, it is not generated");
+		}
+		if (type.trim().isEmpty()) {
+			throw new IllegalStateException("DlogMd cannot be persisted with a blank type: log rows refer to"
+					+ " it through typeDmd and a blank key names no message type");
+		}
+		if (!type.equals(type.trim())) {
+			throw new IllegalStateException("DlogMd type \"" + type + "\" has leading or trailing whitespace:"
+					+ " log rows look it up by the exact typeDmd value, so the padded key would not match");
+		}
+	}
+
+	/**
 	 * Returns the stored text as it is; this class does not act on its content.
 	 */
 	public String getCodex() {
